The comment card in a chat is always 240 dp wide, whatever room the window has. On a 320 dp wide phone, or in split screen, that leaves 80 dp or less for everything else in the row, so the card probably gets squeezed or cut off. The card should become narrower when the window is narrow, on both the user's own side and the other side, but never narrower than 120 dp, so the comment stays readable. In windows 360 dp wide or more, the card must look exactly as it does today.

The width of the card is a single static number, 240 dp turned into pixels when the class loads, and bindView hands it straight to the RelativeLayout.LayoutParams it builds. Nothing between those two points asks how wide the window is. The height is WRAP_CONTENT and can adapt to the comment, but the width cannot adapt to anything, and that is the whole cause of the problem.

Numbers make it concrete. Take a scale of 2 pixels per dp. A 320 dp window is 640 pixels wide and the card takes 480 of them, leaving 160 pixels, or 80 dp, for whatever shares the row. In a 360 dp window the card also takes 480, but out of 720, so 120 dp remain. The second case is the ordinary phone for which 240 dp was presumably picked, so I treat 120 dp beside the card as the space the row is entitled to. The exact row layout lives elsewhere, and whether 120 dp is generous or tight there still has to be checked on a device.

So the rule is: window width minus 120 dp, never more than 240 dp and never less than 120 dp. With the same scale, 720 pixels gives 720 minus 240, which is 480, the same as today. 640 pixels gives 400 instead of 480. A wide tablet window of 1600 pixels would have 1360 available and still gets 480, because the upper limit applies first. Every window from 360 dp up therefore keeps its present card, which is what the task insists on.

I considered a plain fraction of the window, such as two thirds. It meets the same point at 360 dp, but the things beside a bubble are most likely fixed in dp, so their share grows as the window shrinks. At 320 dp two thirds would leave about 107 dp, and less with every step down. Subtracting a fixed amount keeps that side space constant until the lower limit is reached. I also considered a constructor argument for the width, but the message factory builds this item from just the message and the comment, and it has no reason to know about windows.

The lower limit is more than cosmetic. In a window of 120 dp or less the subtraction gives zero or a negative number, and LayoutParams reads -1 as match parent and -2 as wrap content, so an unlucky size would silently switch the layout mode. With the floor in place, a 200 dp window, 400 pixels in my example, has 160 available and gets 240. In that range the row is tight again, but 240 of 400 pixels is far better than the present 480, which is wider than the window itself.

The window width comes from the display metrics of the holder's context, the same context the card container is created with. It is read on every bind rather than once per class, because rotation and split screen change it while the process lives. A card that is already on display keeps its width until it is bound again. That is fine if the screen is recreated on such changes; if the activity handles them itself, the list would need a rebind, which is outside this class. The dp conversions can stay at class load as they are now.

The layout params are created before bindView branches on isSelf, so choosing the width there serves both senders with one decision, and the two branches need no attention. The description at the top of the class promises a 240 dp wide bubble, which stops being true, so it has to be reworded. The constructor keeps its signature, so the factory and the chat fragment that registers this class are unaffected.

A test should bind an item with contexts of different widths and read the width from the container's layout params. The values worth pinning are 360 dp giving 240, one pixel below that giving one pixel less, 320 dp giving 200, 240 dp giving exactly 120, and something like 100 dp still giving 120. One own message and one from the other side at 320 dp would confirm that both get the same width. It is also worth looking at the card at 120 dp, since the container may hold content with fixed sizes of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a comment card for a dynamic post in a 240 dp wide bubble. bindView hides the plain
+ * Shows a comment card for a dynamic post in a bubble up to 240 dp wide; a narrow window gets a
+ * narrower card, but never one below 120 dp. bindView hides the plain
  * bubble, fills a new comment container with the comment and a flag saying whether the message is
  * the user's own, and swaps it into the own or other-side bubble. onRecycle opens the detail
  * screen for the comment's dynamic id when an activity can be found from the holder's context.
@@ -25,9 +26,20 @@
 public class DynamicCommentMessage extends BubbleItem {
     private final TIMDynamicComment comment;
     /**
-     * Converted to pixels once, when the class is loaded.
+     * Widest the card gets. This and the two widths below are converted to pixels once, when the
+     * class is loaded.
      */
-    private static final int bubbleWidth = DensityUtils.dp2px(240);
+    private static final int maxBubbleWidth = DensityUtils.dp2px(240);
+    /**
+     * Narrowest the card gets. It also keeps the width above zero in a tiny window, since layout
+     * params read -1 and -2 as match parent and wrap content.
+     */
+    private static final int minBubbleWidth = DensityUtils.dp2px(120);
+    /**
+     * Part of the window's width left free for whatever shares the row with the card.
+     */
+    private static final int reservedWidth = DensityUtils.dp2px(120);
+
     public DynamicCommentMessage(V2TIMMessage realMessage, TIMDynamicComment timDynamicComment) {
         super(realMessage);
         comment = timDynamicComment;
@@ -46,7 +58,9 @@
     public void bindView(BaseViewHolder viewHolder) {
         viewHolder.getView(R.id.only_bubble).setVisibility(View.GONE);
         TIMDynamicCommentContainer view = new TIMDynamicCommentContainer(viewHolder.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bubbleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Read on every bind, because rotation and split screen change the window's width.
+        int windowWidth = viewHolder.getContext().getResources().getDisplayMetrics().widthPixels;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bubbleWidthFor(windowWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (isSelf()) {
             hideSelfSoundLength(viewHolder);
             ((SelfBubbleLayout) viewHolder.getView(R.id.self_bubble)).setBubbleStyle();
@@ -64,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the card's width in pixels for a window of the given width in pixels: what is left
+     * beside the reserved part, held between the narrowest and the widest card.
+     */
+    private static int bubbleWidthFor(int windowWidth) {
+        int available = windowWidth - reservedWidth;
+        if (available >= maxBubbleWidth) {
+            return maxBubbleWidth;
+        }
+        return Math.max(available, minBubbleWidth);
+    }
+
 
 
 }
